The cost price in the disallowed card coupon row always shrinks the last character to the small unit size. It assumes the formatted price ends in a unit character. An empty formatted price makes binding throw, and a price that ends in a digit has its last digit drawn small. Only an actual trailing unit should be small, and an empty price should bind without crashing.

The row builds its price text by passing `costPrice` through `DataUtil.formatPrice` and wrapping the result in a `SpannableString`. It then sets two `AbsoluteSizeSpan`s: 30dp over characters 0 to length − 1, and 12dp over the final character. The comment above says the intent is large digits with a smaller trailing unit character. The code never checks that the last character is a unit, or that there is any character at all.

Two inputs show the problem. For an empty formatted string, the first `setSpan` call is asked to cover 0 to −1. `SpannableString` rejects an end before the start, so `bindView` throws and the row never binds. A price that probably arrives without a unit, such as "25.5", gets "25." at 30dp and the final "5" at 12dp, so a digit is shrunk as if it were a currency sign. A string such as "25元" is styled correctly today: "25" at 30dp and "元" at 12dp. The fix must keep that case exactly as it is.

I move the span building into a small private helper that returns the `CharSequence` for `costPrice.setText`. The helper has a few cases, and inlining them would crowd the already long bind method. The helper decides from the string itself. If the last character is not a digit, it is treated as the unit and gets the 12dp span, and everything before it gets 30dp. If the last character is a digit, the whole string gets 30dp. An empty or null string returns an empty text. I considered only guarding the length, skipping the spans for strings shorter than two characters. That avoids the crash but still shrinks the final digit of any unit-less price, so it misses the real assumption. Checking with `Character.isDigit` follows the stated intent of digits large and unit small, and it needs no import.

Edge cases: a single non-digit character would leave the 30dp range empty. The helper then applies only the 12dp span instead of setting a zero-length span, so no zero-length span is created. A single digit gets the 30dp span over one character. Flags stay `SPAN_INCLUSIVE_EXCLUSIVE`, and sizes stay 30 and 12 with dip set to true, so rows that render correctly today look the same. Nothing else in the bind method depends on `priceSpan`, and the status icon logic after it is untouched. Because the old code threw before reaching the status block, rows with an empty price now also get their status icon set.

A test should bind rows with "25元", "25.5", a one-character unit and "". The first keeps a 30dp span over 0 to 2 and a 12dp span over 2 to 3. The second carries a single 30dp span over the whole string. The third carries only the 12dp span. The last binds without an exception and shows empty text.

@@ -59,13 +59,7 @@
                 .getString(R.string.expire_date, DateUtil.formatDate(((BizCouponsMo) data).gmtExpire)));
 
         // Large digits, smaller trailing unit character
-        String priceStr = DataUtil.formatPrice(((BizCouponsMo) data).costPrice);
-        SpannableString priceSpan = new SpannableString(priceStr);
-        // For an n-character price string, characters 0 to n-2 get 30dp and the final character
-        // gets 12dp, because dip=true means dp units.
-        priceSpan.setSpan(new AbsoluteSizeSpan(30, true), 0, priceStr.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        priceSpan.setSpan(new AbsoluteSizeSpan(12, true), priceStr.length() - 1, priceStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        costPrice.setText(priceSpan);
+        costPrice.setText(buildPriceText(DataUtil.formatPrice(((BizCouponsMo) data).costPrice)));
 
         if (!TextUtils.isEmpty(((BizCouponsMo) data).status)) {
             BizCouponsMo.DiscountStatus discountStatus;
@@ -106,6 +100,28 @@
         }
     }
 
+    /**
+     * Digits are shown at 30dp (dip=true means dp units). Only a trailing non-digit character is
+     * treated as the unit and shown at 12dp; a price ending in a digit is shown entirely at 30dp,
+     * and an empty price yields empty text instead of an out-of-range span.
+     */
+    private CharSequence buildPriceText(String priceStr) {
+        if (TextUtils.isEmpty(priceStr)) {
+            return "";
+        }
+        SpannableString priceSpan = new SpannableString(priceStr);
+        int unitStart = priceStr.length() - 1;
+        if (Character.isDigit(priceStr.charAt(unitStart))) {
+            priceSpan.setSpan(new AbsoluteSizeSpan(30, true), 0, priceStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return priceSpan;
+        }
+        if (unitStart > 0) {
+            priceSpan.setSpan(new AbsoluteSizeSpan(30, true), 0, unitStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        priceSpan.setSpan(new AbsoluteSizeSpan(12, true), unitStart, priceStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return priceSpan;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.common_mcard_coupon_item_disallow;
